The movement tests only check wrapping at the left and top edges: left from column 0 and up from row 0. Nothing checks that moving right from the last column or down from the last row wraps around, or that both wraps stay on their own axis in a corner. A fault on those edges would go unnoticed, so the missing directions need coverage.

The arrows test in this suite sets sheep 0 on 40 and presses LEFT, expecting 49. It then sets it on 3 and presses UP, expecting 83. So a left move from column 0 stays in its row and lands on column 9, and an up move from row 0 lands on the last row. The board is 10 columns by 9 rows, so 90 cells. Nothing in the file presses RIGHT from column 9 or DOWN from row 8. Those are the two other edges a wrap has to handle, and the code behind them is probably separate from the left and up cases: an increment that needs its own modulo, or a bound at 9 or 8 instead of 0. An off-by-one there, such as wrapping at 9 columns rather than 10, would pass every current test.

I want a separate test method for the right and bottom edges. Squeezing them into the existing arrows test is messier, because that test ends by relying on sheep 0 sitting on 83 next to a sheep on 84, and its grass list is tuned to those moves. A fresh Phone.field call lets me place sheep 0 on 49 (row 4, column 9) and put grass exactly on the landing cells 40, 3, 80 and 0. Grass is needed on every landing cell because the existing test shows a sheep will not step onto an empty cell. Without it, a refused move and a wrong wrap would look the same. The other four sheep go on 11 to 14, well clear of every landing cell, so no move is blocked by another sheep.

The expected values follow from the per-axis wrap the left and up cases already pin down. RIGHT from 49 should give 40, the same row with the column going from 9 to 0. With sheep 0 set to 83, DOWN should give 3, the same column with the row going from 8 to 0. The corner is the interesting case. From 89, RIGHT should give 80 and not 90 or 0. Then DOWN from 80 should give 0 and not 90 or 10. If the implementation just added 1 or 10 to the cell and took it modulo 90, RIGHT from 89 would give 0 and the test would catch it. Under a correct row-and-column wrap the sheep ends on 80 and then 0.

Presses paint no frame, as the grass test notes, so hunger and the turn count do not interfere. Eating the four grass cells only changes score and health, which this test does not check. I do not assert facing after these moves. The suite only establishes that a RIGHT move leaves facing 3, and DOWN's facing value is not pinned down anywhere.

The file's header comment lists what the tests cover, including "moves on the 10-column, 9-row board". I extend that phrase to mention wrapping at all four edges, so the summary matches the new coverage. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a SheepCanvas through play one paint at a time. It checks level setup, moves on the
- * 10-column, 9-row board, eating, sheep selection, hunger, drawing, regrowth, pausing and the end
- * screens. Each test starts from Phone.game() or Phone.menu(). It then sets fields directly and
+ * 10-column, 9-row board and their wrapping at all four edges, eating, sheep selection, hunger,
+ * drawing, regrowth, pausing and the end screens. Each test starts from Phone.game() or
+ * Phone.menu(). It then sets fields directly and
  * calls the key handlers, paint or drawSheep, so no canvas thread runs and each result follows
  * from frame counts alone. Phone.field replaces the board and the sheep so that moves have known
  * targets.
@@ -93,6 +94,29 @@
 	}
 
 	@Test
+	public void rightAndDownWrapAtTheLastColumnAndRowToo() throws Exception
+	{
+		SheepCanvas c = Phone.game();
+		// Sheep 0 starts on 49 (row 4, column 9). Grass lies on every cell a wrapped move lands
+		// on, and the other sheep sit on 11 to 14, so only the wrap decides where sheep 0 ends.
+		Phone.field(c, new int[] {49, 11, 12, 13, 14}, new int[] {40, 3, 80, 0});
+		// Right from column 9 wraps within the row, 49 to 40.
+		Phone.press(c, RIGHT);
+		assertEquals(40, c.sheepCell[0]);
+		// Down from row 8 wraps to the first row, 83 to 3.
+		c.sheepCell[0] = 83;
+		Phone.press(c, DOWN);
+		assertEquals(3, c.sheepCell[0]);
+		// In the bottom-right corner each wrap keeps to its own axis: right from 89 gives 80, not
+		// 0, and down from 80 then gives 0.
+		c.sheepCell[0] = 89;
+		Phone.press(c, RIGHT);
+		assertEquals(80, c.sheepCell[0]);
+		Phone.press(c, DOWN);
+		assertEquals(0, c.sheepCell[0]);
+	}
+
+	@Test
 	public void grassMushroomAndRadishFeedAndScore() throws Exception
 	{
 		SheepCanvas c = Phone.game();
